When loading fails or returns nothing, the info list leaves the reader stuck. A failed later page puts the error text up while the rows are still there and never ends the load-more indicator. A failed refresh forgets how far the list had got. An empty category shows a blank list, and an answer or cached entry without a page leaves the loading view up.

Please make every load end visibly. Rows already shown should stay, with a brief error message, and scrolling should carry on from them. With no rows, show a message the reader can tap to load again.

The fragment handles a successful page with rows properly: it updates the adapter, stops the indicator that matches the request and tells the list whether more can follow. Every other ending is thin. A failure goes through showError, which hides the loading view, makes tipView visible and sets the text. It never touches recyclerView, so it makes no distinction between a reader with nothing on screen and one who is forty rows down.

The worst case is a later page that fails. recyclerView is waiting for loadMoreComplete, and the only calls to it sit in the success path. The footer therefore keeps its loading state, and since the widget probably refuses a new load-more while it believes one is running, scrolling may never ask again. Meanwhile tipView appears while the rows are also visible, with no way to dismiss it.

A failed refresh has a different cause. onRefresh sets pageInfo to null before the request goes out, and by the header comment null means page 1 and also lets cacheData yield a key. If the answer is an error, nothing restores the old value. The rows remain, but the next load-more starts from page 1 rather than following the rows the reader has.

Two quieter gaps end in silence. An empty first page installs an adapter over an empty list, hides tipView and returns, so the screen is blank, and that branch skips refreshComplete as well. A response without data or without a page returns before hideLoading, so the loading view stays. The cached path shares that last flaw: an entry that parses but holds no page is passed to httpReqSuccess, which ignores it, and if the entry is not marked invalid the method returns without asking the server.

What decides the right ending is whether real rows are on screen, so I want that as explicit state. Testing adapter for null is not enough, because an empty first page also creates one and so does the placeholder mode. A boolean, hasRows, set when a non-empty page is shown and cleared by an empty first page or by the view going away, answers the question directly. Placeholder rows deliberately do not set it, since they are not content worth protecting.

For the refresh I considered leaving pageInfo alone until page 1 arrives. That would disturb the rule that null marks a first-page request, which the cache key depends on. Setting the old value aside in pageBeforeRefresh keeps that rule intact. onRefresh overwrites it only when pageInfo is not null, so two refreshes in a row do not replace a good value with null. Any successful page discards it, and a failure with rows on screen puts it back.

With that, showError has two outcomes. With rows, it restores the paging state if a refresh was running, stops the matching indicator and shows the message as a toast. Without rows, it hides the list and shows the message in tipView with a second line inviting a tap. I prefer the toast in the first case because tipView is a standing element that would have to be cleared again, whereas the rows should simply carry on. Both error callbacks still get false back; whether the base class also announces an unhandled error on its own, which would double the message, still has to be checked.

Take rows from page 1 with a next page available, and a load-more that fails with the message "timeout". Today tipView shows "timeout", the rows stay visible, and neither loadMoreComplete nor setNoMore is called. Afterwards, pageInfo still holds page 1, loadMoreComplete runs, setNoMore receives false, the toast says "timeout" and tipView stays hidden. A further scroll then asks for what follows page 1, which is the request that failed.

Now take the same list during a refresh that fails. Today pageInfo ends as null and the next load-more fetches page 1. With the new behaviour pageInfo is page 1 again and the next load-more continues after it. There is a cost here: when the rows came from an invalid cache, scrolling no longer happens to fetch a fresh first page. I accept that, because replacing the list under someone who scrolls down for more is the stranger result, and the next refresh still starts at page 1.

An empty first page keeps its fresh adapter, because handing the list a null adapter is a risk I see no reason to take. It now also stops the refresh indicator and shows a message that nothing is there, with the same tap. That helps the cached case too: a valid cached page with no rows is shown without any request, and the tap becomes the way to ask the server. An empty later page keeps what it does with the indicators today, which is loadMoreComplete followed by setNoMore(true).

A response without a page becomes a failure, but only when isCache is false. If some caller delivers an unusable cached answer with the flag set, a network answer is probably still on its way and an error would be premature. The fragment's own cached path checks for a page before rendering, so an unusable entry falls through to onRefresh. It also passes true for the flag, which is accurate now that the flag is read. Since such a response carries no text, and an error message may be null or empty, showError falls back to a fixed wording instead of an empty line.

The tap itself needs a little care. The listener is set once when the view is inflated; on a tap it makes tipView unclickable, switches the text to a loading message and calls onRefresh. That prevents a burst of identical requests from repeated taps. The next message makes it clickable again, and the next page with rows hides it. When the view is destroyed, hasRows and the saved paging state are reset along with the adapter, otherwise an error on the next inflation would be a toast over an empty list.

Nothing changes for callers. InfoTypeActivity calls onBeforeLoad directly after newInstance, and that still goes through onRefresh, where saving a null pageInfo does nothing. The activities that switch on placeholder mode keep their static rows. Request code 4001 and the layout-2 item for logged-in users stay as they are, and so does the show_tip comparison, which is a separate matter from how a load ends.

Tests should pin the endings down one at a time: a later page failing with rows present, a refresh failing with rows present followed by a load-more, a first page failing with none, an empty first page, and an answer without a page. For each I would check which of the two views is visible, which indicator call was made and what pageInfo holds. One more should feed a valid cached entry that has no page and expect a request, and another should tap the message and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows one info category as a paged list in an XRecyclerView, and fetches each page with request
  * code 4001. On lazy inflation it either shows ten placeholder rows or renders the category's
- * cached first page. It goes to the network only when that cache is missing, unparsable or marked
- * invalid. pageInfo is the shared paging state: onRefresh clears it so requestPage asks for page 1
- * and cacheData yields a cache key, and httpReqSuccess stores each returned page before replacing
- * or appending rows. onLazyInflated must run before any response arrives, since the handlers use
+ * cached first page. It goes to the network only when that cache is missing, unparsable, without a
+ * page or marked invalid. pageInfo is the shared paging state: onRefresh clears it so requestPage
+ * asks for page 1 and cacheData yields a cache key, and httpReqSuccess stores each returned page
+ * before replacing or appending rows. A failed load keeps the rows on screen and their paging
+ * state; with no rows, tipView takes the place of the list and a tap on it loads page 1 again.
+ * onLazyInflated must run before any response arrives, since the handlers use
  * recyclerView and tipView.
  */
 package cn.seltenix.app.info;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +60,15 @@
      * Last page returned by the server; null means the next request is for page 1.
      */
     private PageInfo pageInfo;
+    /**
+     * Paging state set aside by onRefresh; it is put back when the refresh fails, so load-more
+     * carries on from the rows still on screen.
+     */
+    private PageInfo pageBeforeRefresh;
+    /**
+     * True while the list shows rows of a server or cached page; placeholder rows do not count.
+     */
+    private boolean hasRows = false;
     private TextView tipView;
     /**
      * When true, loadCachedOrRefresh shows static rows and never requests data; set through
@@ -76,14 +88,72 @@
     }
 
     /**
-     * Hides the loading view and shows msg in tipView; both error callbacks hand back its false
-     * result.
+     * Ends a failed load. Rows on screen stay and msg is only a toast; without rows msg is shown
+     * in tipView, where a tap loads again. Both error callbacks hand back its false result.
      */
     private boolean showError(String msg) {
         hideLoading();
+        String text = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        if (hasRows)
+            keepRows(text);
+        else
+            showTipView(text + "\n点击重试");
+        return false;
+    }
+
+    /**
+     * Stops the indicator of the failed request and leaves the paging state matching the rows.
+     */
+    private void keepRows(String text) {
+        // pageInfo is null only between onRefresh and the answer to its request.
+        boolean refreshing = pageInfo == null;
+        if (refreshing) {
+            pageInfo = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+        }
+        finishLoad(refreshing);
+        Toast.makeText(DeviceUtils.getCurrentContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicator that matches the request, refresh for page 1 and load-more otherwise,
+     * and sets the footer by whether pageInfo has a next page.
+     */
+    private void finishLoad(boolean firstPage) {
+        if (firstPage)
+            recyclerView.refreshComplete();
+        else
+            recyclerView.loadMoreComplete();
+
+        //判断是否还有更多内容
+        if (pageInfo != null && pageInfo.hasNextPage())
+            recyclerView.setNoMore(false);
+        else
+            recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Shows text in place of the list and accepts a tap, see onLazyInflated.
+     */
+    private void showTipView(String text) {
+        recyclerView.setVisibility(View.GONE);
+        tipView.setText(text);
+        tipView.setClickable(true);
         tipView.setVisibility(View.VISIBLE);
-        tipView.setText(msg);
-        return false;
+    }
+
+    private void showList() {
+        tipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page inside a response, or null when the response has no data or no page.
+     */
+    private PageInfo pageOf(RespDataBase response) {
+        if (response == null || response.getDatas() == null)
+            return null;
+        return ((InfoListResp) response.getDatas()).getPage();
     }
 
     /**
@@ -125,13 +195,12 @@
             String json = cacheData.getData();
             if (json != null && json.length() > 0) {
                 RespDataBase<?> data = JsonUtils.fromJsonResp(json, type);
-                if (data != null) {
-                    // Renders the cached page through the normal success path; httpReqSuccess
-                    // never reads the isCache flag.
-                    httpReqSuccess(data, false, 4001);
+                if (pageOf(data) != null) {
+                    // Renders the cached page through the normal success path.
+                    httpReqSuccess(data, true, 4001);
                     // A valid cache ends here. An invalid one stays on screen while onRefresh
-                    // fetches over it, and empty JSON or a failed parse also falls through to
-                    // onRefresh.
+                    // fetches over it. Empty JSON, a failed parse or an entry without a page
+                    // also falls through to onRefresh.
                     if (!cacheData.isInvalid())
                         return;
                 }
@@ -206,24 +275,26 @@
     }
 
     /**
-     * A reqCode other than 4001, or a response without data or page, is ignored and leaves the
-     * loading view as it is.
+     * A reqCode other than 4001 is ignored. A response without data or page counts as a failed
+     * load, unless it comes from the cache, in which case it is ignored too.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void httpReqSuccess(RespDataBase response, boolean isCache,
                                int reqCode) {
-        if (reqCode != 4001 || response == null || response.getDatas() == null)
-            return;
-        PageInfo page = ((InfoListResp) response.getDatas()).getPage();
-        if (page == null)
-            return;
+        if (reqCode != 4001)
+            return;
+        PageInfo page = pageOf(response);
+        if (page == null) {
+            if (!isCache)
+                showError(null);
+            return;
+        }
         // The new page replaces pageInfo before any branching, so the checks below and the next
-        // requestPage use it.
+        // requestPage use it. The state set aside by onRefresh is no longer needed.
         pageInfo = page;
+        pageBeforeRefresh = null;
         hideLoading();
-        tipView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         List<InfoListItem> list = pageInfo.getDataList();
         Integer showTip = ((InfoListResp) response.getDatas()).getShow_tip();
 
@@ -241,43 +312,53 @@
         // receives it.
         InfoReadUtils.applyReadState(list);
 
-        // An empty first page installs a fresh adapter with the empty list; an empty later page
-        // only ends loading and marks no more data.
+        if (pageInfo.isFirstPage())
+            showFirstPage(list);
+        else
+            appendPage(list);
+    }
+
+    /**
+     * Replaces all rows with page 1; an empty page shows a tip instead of a blank list.
+     */
+    private void showFirstPage(List<InfoListItem> list) {
+        hasRows = list != null && list.size() > 0;
+        // An empty page installs a fresh adapter with the empty list, which drops the old rows.
+        if (adapter == null || !hasRows) {
+            adapter = new GroupAdapter(DeviceUtils.getCurrentContext(), list,
+                    this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+        }
+        finishLoad(true);
+
+        if (hasRows)
+            showList();
+        else
+            showTipView("暂无资讯\n点击刷新");
+    }
+
+    /**
+     * Adds a later page below the rows; an empty one only ends loading and marks no more data.
+     */
+    private void appendPage(List<InfoListItem> list) {
         if (list == null || list.size() == 0) {
-            if (pageInfo.isFirstPage()) {
-                adapter = new GroupAdapter(DeviceUtils.getCurrentContext(), list,
-                        InfoListFragment.this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
-            return;
-        }
-
-        // The first non-empty page creates the adapter; after that, page 1 replaces the rows and
-        // later pages append.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+
         if (adapter == null) {
             adapter = new GroupAdapter(DeviceUtils.getCurrentContext(), list,
                     this);
             recyclerView.setAdapter(adapter);
         } else {
-            if (pageInfo == null || pageInfo.isFirstPage()) {
-                adapter.setData(list);
-            } else
-                adapter.addData(list);//添加数据
-        }
-        // Stops the indicator that matches the request: refresh for page 1, load-more otherwise.
-        if (pageInfo != null && pageInfo.isFirstPage())
-            recyclerView.refreshComplete();
-        else
-            recyclerView.loadMoreComplete();
-
-        //判断是否还有更多内容
-        if (pageInfo != null && pageInfo.hasNextPage())
-            recyclerView.setNoMore(false);
-        else
-            recyclerView.setNoMore(true);
+            adapter.addData(list);//添加数据
+        }
+        hasRows = true;
+        showList();
+        finishLoad(false);
     }
 
     @Override
@@ -303,6 +384,15 @@
         recyclerView.setArrowImageView(R.mipmap.ic_font_downgrey);
         recyclerView.setLoadingListener(this);
         tipView = (TextView) findView(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until showTipView accepts them again.
+                tipView.setClickable(false);
+                tipView.setText("正在加载…");
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -326,6 +416,9 @@
         if (adapter != null) {
             adapter = null;
         }
+        // The rows are gone with the view, so a later failure must not try to keep them.
+        hasRows = false;
+        pageBeforeRefresh = null;
     }
 
     @Override
@@ -338,6 +431,9 @@
 
     @Override
     public void onRefresh() {
+        // Kept for a failed refresh; a second refresh in a row must not overwrite it with null.
+        if (pageInfo != null)
+            pageBeforeRefresh = pageInfo;
         // Clearing pageInfo makes requestPage ask for page 1 and lets cacheData return a key.
         pageInfo = null;
         onLoadMore();
